A category can carry subcategories in `children`, but the class offers no way to look one up. Any code that wants a nested category by its key has to walk the lists itself. It also has to repeat the '|' to '_' rewriting that the constructor applies, or comparing a raw key such as "a|b" against `normalizedName` silently finds nothing. A careless walk over a list that reaches an ancestor again never ends. Category should answer, for a raw key, which direct child or which nested subcategory matches, and list the whole subtree safely.

Category identifies a channel group by `normalizedName`. The constructor derives it from the raw key: when the key contains '|', every '|' becomes '_', and otherwise the key is stored as is. `equals` and `hashCode` look only at that field, so the normalized form is the category's real identity. Next to it sits `children`, a transient `List<? extends Category>` with no documentation and no behaviour attached. The class holds a tree of categories but gives nothing for working with that tree.

The gap shows when something needs a subcategory by key. Other code already reads `category.children` straight off the field, so walking it is left to each caller. Each such walk has to know two things the class keeps to itself. The first is that keys are normalized before they are stored. A caller holding the raw key "football|uk" and comparing it with a child whose `normalizedName` is "football_uk" gets no match. The second is that nothing stops a subtree from reaching one of its ancestors again, because `children` is a plain public field. A naive recursive walk over such a list would recurse until it overflows the stack.

The normalization rule belongs in one place. I move the existing expression, `StringExt.contains(key, '|') ? key.replace('|', '_') : key`, unchanged into a public static `normalizeKey`, and the constructor calls it. For every key the constructor accepts today the stored value stays exactly the same. "a|b" still gives "a_b", and "a_b" still gives "a_b". Lookups then call the same method, so a raw key and a stored name are always compared in the same form. I also keep the rule public, since code that builds a key for comparison elsewhere can use it instead of copying the replace.

On top of that I add four operations. `hasChildren` says whether the list is non-null and non-empty; today nothing documents that null and empty both mean a leaf. `findChild` normalizes the given key and scans only the direct children in list order, returning the first whose `normalizedName` matches, or null. `descendants` returns every category below this one, breadth first, excluding this one. `findDescendant` normalizes the key and returns the first match in that breadth-first order. Because the order is breadth first, a match nearer the root wins over a deeper one with the same key, which is the least surprising answer when the same key shows up at two depths.

For the traversal I track visited nodes by identity, using a set backed by `IdentityHashMap`, not by `equals`. Using `equals` looks natural, since it is the class's own notion of sameness, but it would be wrong here. Two distinct category objects with the same `normalizedName` can live under different parents. With an equals-based set the second one would be skipped, and its whole subtree would disappear from the result. Identity only stops revisiting the very same object, which is exactly what a cycle is. The root is marked visited before the walk starts, so a child list that points back at the root does not add the root to its own descendants.

I use an `ArrayDeque` as the queue instead of recursion. That keeps deep trees off the call stack and gives the breadth-first order directly. `ArrayDeque` rejects null elements, and a `List<? extends Category>` can hold nulls. Null entries are therefore skipped both when the tree is collected and when `findChild` scans a single list. A null element in `children` should not throw from a lookup helper.

A null key passed to `findChild` or `findDescendant` returns null straight away. Both methods check the key before calling `normalizeKey`, so a null key never reaches the normalization. No category can have a null `normalizedName` from a null lookup key anyway, since the constructor would hand such a key to the same normalization. The constructor itself keeps its current behaviour for every input, because the expression it evaluates is identical and only moves.

Here is an example. A root "sports" has children "football_uk" (built from "football|uk") and "tennis". "football_uk" in turn has a child "premier". Today the only option is a hand-written loop. A loop comparing the raw key "football|uk" against `normalizedName` finds nothing, and a loop that does not recurse never sees "premier". With the new methods, `findChild("football|uk")` returns the "football_uk" node, and `findChild("premier")` returns null because it is not a direct child. `findDescendant("premier")` returns it. `descendants()` gives football_uk, tennis, premier in that order.

A second example covers a cycle. If "premier"'s children list happens to contain "sports" again, a recursive walk recurses until it overflows the stack. Under the new code "sports" is already marked visited, so the walk stops after three nodes. `findDescendant("sports")` on the root returns null, because the root is not its own descendant.

The return type of `descendants` is a fresh `ArrayList` of `Category`, not a view of the tree. A caller may sort or filter it without touching the children lists. The children lists themselves are never modified by any of the new methods.

Other parts must stay as they are. The `children` field keeps its name, type and transient modifier, since other code reads it directly; it only gains a comment describing what null and empty mean. `equals`, `hashCode`, `compareTo`, `sortRank`, `toString` and `getCurrentPrograms` are untouched. The class header comment and the constructor comment are updated so they no longer describe the normalization as inline code and so they mention the tree operations. New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. These methods are declared final, like the other non-overridden helpers here, so a subclass cannot change how the tree is walked. Subclasses such as VirtualCategory override only `sortRank`, `equals` and `hashCode`, which these methods do not depend on.

A test should pin several behaviours. `normalizeKey` turns "a|b" into "a_b" and leaves "a_b" unchanged. A category built from "a|b" still has `normalizedName` "a_b". `findChild` matches a raw key containing '|' against a normalized child and ignores grandchildren. `findDescendant` returns the shallowest match when two nodes share a key at different depths. `descendants` visits two different objects with equal keys under different parents, and both appear in the result. A cycle back to the root or to a middle node terminates and lists each node once. Null entries in a children list are skipped, and a null key yields null. Leaves report `hasChildren` false whether `children` is null or empty.

@@ -4,6 +4,8 @@
  * ChannelSortMode setting. sortRank turns the type's ordinal into a fixed rank and pins some types
  * to the ends of the int range. getCurrentPrograms keeps the dispatcher's item for this category
  * in programCache and fetches it again once Scheduler.filter's version passes the cached one.
+ * Nested groups hang off children; findChild, findDescendant and descendants look them up by key,
+ * normalizing the key with normalizeKey just as the constructor does.
  */
 package app.guide;
 
@@ -25,7 +27,12 @@
 import app.text.StringExt;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable, Comparable<Object> {
     public String name;
@@ -33,8 +40,20 @@
     public int sortOrder;
     public String sourceUrl;
     public ChannelCategory type;
+    /**
+     * Direct subcategories in display order. Null and an empty list both mean this category is a
+     * leaf. Entries may be null; the lookup methods below skip them.
+     */
     public transient List<? extends Category> children;
     public transient N4.d_2<Long, CategoryItem> programCache;
+
+    /**
+     * Turns a raw key into the form stored in normalizedName: every '|' becomes '_'. For example,
+     * "a|b" gives "a_b", and a key without '|' comes back unchanged.
+     */
+    public static String normalizeKey(String key) {
+        return StringExt.contains(key, '|') ? key.replace('|', '_') : key;
+    }
 
     /**
      * The rank depends on the ordinal of type, not on the constant, so reordering ChannelCategory
@@ -67,14 +86,13 @@
     }
 
     /**
-     * The key becomes normalizedName, which equals and hashCode depend on. For example, keys "a|b"
-     * and "a_b" both give "a_b", so the two categories are equal.
+     * The key becomes normalizedName through normalizeKey, and equals and hashCode depend on it.
+     * For example, keys "a|b" and "a_b" both give "a_b", so the two categories are equal.
      */
     public Category(ChannelCategory category, String key, String name) {
         this.type = category;
         this.name = name;
-        // '|' in the key is replaced by '_'
-        this.normalizedName = StringExt.contains(key, '|') ? key.replace('|', '_') : key;
+        this.normalizedName = normalizeKey(key);
         this.sortOrder = Integer.MAX_VALUE;
     }
 
@@ -102,6 +120,32 @@
         return categoryItem;
     }
 
+    /**
+     * True when children holds at least one entry.
+     */
+    public final boolean hasChildren() {
+        List<? extends Category> list = this.children;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose normalizedName equals the normalized key, or null.
+     * Grandchildren are not searched; use findDescendant for that.
+     */
+    public final Category findChild(String key) {
+        List<? extends Category> list = this.children;
+        if (list == null || key == null) {
+            return null;
+        }
+        String normalized = normalizeKey(key);
+        for (Category child : list) {
+            if (child != null && Intrinsics.areEqual(child.normalizedName, normalized)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return ViewConfig.compareCategories(this, obj, AppSettings.ChannelSortMode.getEnum());
@@ -129,6 +173,49 @@
         return this.normalizedName.hashCode();
     }
 
+    /**
+     * Every category below this one, breadth first, without this one. Each object appears once even
+     * if a children list leads back to an ancestor; objects are told apart by identity, so equal
+     * categories under different parents are all kept.
+     */
+    public final List<Category> descendants() {
+        List<Category> result = new ArrayList<>();
+        Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        seen.add(this);
+        ArrayDeque<Category> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            List<? extends Category> list = queue.poll().children;
+            if (list == null) {
+                continue;
+            }
+            for (Category child : list) {
+                if (child != null && seen.add(child)) {
+                    result.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shallowest category below this one whose normalizedName equals the normalized
+     * key, or null. This category itself is never returned.
+     */
+    public final Category findDescendant(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = normalizeKey(key);
+        for (Category category : descendants()) {
+            if (Intrinsics.areEqual(category.normalizedName, normalized)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return StringUtils.concat("CAT'", this.name, "'");
